When the logout countdown runs out, the session ends with no notice, so a user who is reading a long page or half way through a form simply gets thrown out. A screen should be able to ask for a warning a chosen number of seconds before that happens. It should be warned once per countdown, and told when the warning no longer applies: on restart, cancellation, expiry, or when another screen takes over. A lead time of zero or less, or one not shorter than the whole timeout, gives no warning. Screens that ask for nothing must see no difference.

The logout countdown speaks to the outside world at exactly one moment. Its onTick stores the seconds left in remainingTime and tells nobody, and its onFinish resets that field and calls timeoutListener.onTimeout() if a listener is set. The only interface on offer, TimeoutListener, has a single method for the end of the session. By the time a screen hears anything, there is nothing left for the user to rescue.

The value needed for an early notice is already there, because remainingTime is refreshed on every tick. A screen could poll that public field with a timer of its own, but then each screen would run a second clock beside this one and would have to work out for itself when the countdown had been restarted. The countdown knows both facts at first hand, so the notice belongs here.

I considered adding a second method to TimeoutListener. That breaks its users: the base activities pass a lambda to setTimeoutListener, and an interface with two abstract methods no longer accepts one. A separate interface with its own registration leaves that contract alone, and a screen that never registers goes through the same timeout path as before.

A warning alone is only half of the feature. Suppose a screen puts up a message at 60 seconds and the user then touches the page. The screens restart the countdown on activity, so the message is now false, yet nothing would tell its owner to take it down. I therefore want a pair of callbacks, onWarning with the seconds left and onWarningCleared, and a flag that ties the second to the first.

The test in onTick has to be a less-than-or-equal comparison. Ticks are not guaranteed to land on every whole second, and a busy thread can skip one. With a lead of 60, ticks at 61200 ms and 59900 ms give remainingTime values of 61 and 59, so an equality test would miss the warning completely. With the inclusive comparison, 61 does nothing and 59 raises it, passing 59 as the seconds left.

An inclusive comparison stays true for the rest of the countdown, so it needs something to stop it repeating. The flag warningRaised does that: once set, later ticks return early. I prefer one call to one call per tick, because a listener that shows a toast or a dialog would otherwise do so every second. A screen that wants a live number can still read remainingTime after it has been warned.

Take a timeout of 600000 ms and a lead of 60 seconds. Today a tick with 60400 ms left sets remainingTime to 60 and that is all; the next thing anybody hears is onTimeout. With the new lines the same tick sets remainingTime to 60, finds the lead shorter than the 600-second timeout, and calls onWarning(60). A tick at 59400 ms sets 59 and stays quiet.

If the user then does something and restartLogoutTimer runs, the present code cancels and starts the countdown silently. The new version cancels, calls onWarningCleared, and starts again. The order matters: clearing after the cancel means that a late tick of the old run should not put the warning back up once it has been withdrawn. When no warning has been raised, the clearing step does nothing, so ordinary restarts cost one boolean check.

Expiry needs a decision too. I clear the warning in onFinish before the timeout listener runs, rather than leaving it to onTimeout to tidy up. The two listeners may belong to different pieces of code, and a timeout listener may not be set at all. This way each raised warning is withdrawn on every path the class controls, and the screen needs no special case for the end of the session. The field comment on timeoutListener says that expiry only resets remainingTime, so that sentence has to change.

cancelTimers is the remaining way for a countdown to stop. A cancelled countdown will never log anybody out, so a message that says otherwise must go, and the clearing happens there as well. The comment in that method says resetTimers calls it on each timer before dropping it from the map, so warnings on dropped timers are withdrawn too. That caller probably loops over the map at the time, so a cleared callback should stick to removing its message and not ask for new timers.

Some lead times make no sense. Zero or a negative number is stored as 0 and disables the warning. A lead as long as the timeout or longer would raise a warning on the first tick after every touch, which is noise, so I compare it with the timeout in seconds and skip it: with a 30-second timeout, a lead of 60 gives nothing. A lead one second short of the timeout passes that check and will probably fire almost at once, and I accept that as what was asked for.

The check against the timeout belongs at tick time and not in the setter. The timeout in milliseconds is a local of the constructor that onFinish already captures, so passing it along in seconds avoids another field. Refusing the lead with an exception would be worse, because the timeout comes from a saved setting and a screen cannot know in advance that its lead is too long.

Screens share one timer under a common key, so registration must cope with a new owner. The setter clears first, which tells the previous listener to drop its message, and only then stores the new lead and listener. If the countdown is already inside the new lead, the next tick warns the new screen. Passing null simply unregisters. Threads deserve a word as well: the network layer also restarts this countdown, probably off the main thread at times, so the interface comment says that onWarningCleared runs on the calling thread and that view work has to be posted.

A test should drive the countdown with a lead of 60 and check for no call at 61, one call at 60 or the first lower value, and none afterwards. It should then pin exactly one clearing for each of restart, cancel, expiry and replacement of the listener, none when nothing was raised, and a fresh warning in the run after a restart. On expiry the clearing must come before onTimeout. The last cases are leads of 0, a negative number and the full timeout, all silent, and a timer with only a timeout listener, which hears just onTimeout.

@@ -5,7 +5,9 @@
  * getInstance creates them on demand and resetTimers replaces them all. The static methods work
  * only on timestamps in SharedPrefs: record methods write login, operation and verification times,
  * which isLoginTimedOut and needVerifyPassword read back. The constructor starts only the limiter;
- * the logout countdown waits for restartLogoutTimer.
+ * the logout countdown waits for restartLogoutTimer. Through setLogoutWarning a screen can also
+ * ask to be told once when the countdown is close to its end, and again when that warning no
+ * longer applies.
  */
 package app.util;
 
@@ -65,12 +67,46 @@
 
     /**
      * Called from the logout countdown's onFinish. It may stay null, in which case expiry only
-     * resets remainingTime.
+     * resets remainingTime and clears a raised warning.
      */
     public TimeoutListener timeoutListener;
+
+    /**
+     * Told ahead of the logout, see setLogoutWarning. Null means that no warning is wanted.
+     */
+    private LogoutWarningListener warningListener;
+
+    /**
+     * Seconds left on the logout countdown at which the warning is raised; 0 means never.
+     */
+    private int warningSeconds;
+
+    /**
+     * True from onWarning until the matching onWarningCleared, so that a warning is raised only
+     * once per countdown and cleared only if it was raised.
+     */
+    private boolean warningRaised;
 
     public interface TimeoutListener {
         void onTimeout();
+    }
+
+    /**
+     * Hears about a logout that is close. Each onWarning is followed by one onWarningCleared.
+     */
+    public interface LogoutWarningListener {
+        /**
+         * Called from the logout countdown's onTick. secondsLeft can be lower than the requested
+         * lead time if a tick was skipped.
+         */
+        void onWarning(long secondsLeft);
+
+        /**
+         * The warning no longer applies: the countdown was restarted, was cancelled or ran out, or
+         * another listener was set. This runs on the thread that caused it, so post to the main
+         * thread before touching views.
+         */
+        void onWarningCleared();
     }
 
     /**
@@ -105,6 +141,7 @@
             public void onTick(long millisUntilFinished) {
                 //剩余秒数 = 剩余时间（毫秒）÷ 1000
                 remainingTime = millisUntilFinished / ONE_SECOND_MS;
+                raiseWarningIfDue(logOutTimeout / ONE_SECOND_MS);
             }
 
             @Override
@@ -112,6 +149,8 @@
                 // Reset before the listener runs, so onTimeout already sees the full period in
                 // seconds.
                 remainingTime = logOutTimeout / ONE_SECOND_MS;
+                // The warning goes first, so onTimeout never finds it still on screen.
+                clearWarning();
                 if (timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
@@ -137,6 +176,49 @@
 
     public void setTimeoutListener(TimeoutListener listener) {
         this.timeoutListener = listener;
+    }
+
+    /**
+     * Asks for a warning once secondsBefore seconds or fewer are left on the logout countdown. It
+     * is raised once per countdown, and again after a restart. No warning is given if
+     * secondsBefore is 0 or less, or is not shorter than the whole timeout. A null listener turns
+     * the warning off. Like the timeout listener, it belongs to this timer only and is not carried
+     * over by resetTimers.
+     */
+    public void setLogoutWarning(int secondsBefore, LogoutWarningListener listener) {
+        // The previous listener has to take its message down before it is forgotten.
+        clearWarning();
+        this.warningSeconds = Math.max(secondsBefore, 0);
+        this.warningListener = listener;
+    }
+
+    /**
+     * Raises the warning if remainingTime has reached the lead time and this countdown has not
+     * raised it yet. timeoutSeconds is the full length of the countdown.
+     */
+    private void raiseWarningIfDue(long timeoutSeconds) {
+        if (warningListener == null || warningRaised) {
+            return;
+        }
+        // A lead time as long as the countdown would warn straight after every restart.
+        if (warningSeconds <= 0 || warningSeconds >= timeoutSeconds) {
+            return;
+        }
+        // Not an equality test, because a late tick can skip a second.
+        if (remainingTime <= warningSeconds) {
+            warningRaised = true;
+            warningListener.onWarning(remainingTime);
+        }
+    }
+
+    /**
+     * Withdraws the warning if one is raised, otherwise does nothing.
+     */
+    private void clearWarning() {
+        if (warningRaised) {
+            warningRaised = false;
+            warningListener.onWarningCleared();
+        }
     }
 
     /**
@@ -267,6 +349,8 @@
         if (logoutTimer != null) {
             logoutTimer.cancel();
         }
+        // A cancelled countdown logs nobody out, so its warning is void.
+        clearWarning();
     }
 
     /**
@@ -277,6 +361,8 @@
         // construction, rather than continue from where it was.
         if (logoutTimer != null) {
             logoutTimer.cancel();
+            // Cleared after the cancel, so that no tick of the old run raises it again.
+            clearWarning();
             logoutTimer.start();
         }
     }
